The address picker reuses one select dialog for each level: city, community, building, unit and house. When a new list replaces the previous one, it does not reliably open at its first entry. It can keep the scroll offset from the list the user just picked from, so the first choices of the new level are out of sight. Every newly set list should start scrolled to the top.

The dialog builds its views once in `onCreate`. The address screen keeps a single instance and feeds it one list after another through `setLoadingShow` and `setList`. Dismissing a `Dialog` does not destroy its content view, so the same `lvSelect` survives from one level to the next. `setList` clears the adapter, adds the names one by one and calls `showState`. Nothing tells the `ListView` where to be scrolled.

On a data change, a `ListView` tries to keep its old first visible position, so the list probably reappears scrolled wherever the user left it. The loading phase does not help. While loading, `showState` sets the list to `GONE`, so it is probably never laid out with zero items and never snaps back to the top.

Take an example. The city list has 30 entries and the user scrolls until row 20 is the first visible one, then taps it. The dialog dismisses and reports position 20. Later the caller passes a community list of 25 names. Today the list comes back with roughly row 20 at the top, so the user sees the last few communities and has to scroll up to find the rest. With a community list of only 10, the kept position is clamped and the view shows the tail end. After the fix, both cases show row 0 first.

The fix belongs in `setList`, because that is where a new list becomes the one the user will tap into. After filling the adapter and applying `showState`, I want the list positioned at its first row. `setSelection(0)` does that in touch mode without highlighting anything. It also works while the view is still `GONE` or not yet laid out, since the list applies it on its next layout.

I keep this in a small private helper next to `showState`, with the same null check on the views. `setList` can arrive before `onCreate`, and then `lvSelect` is still null. That case needs nothing, because a freshly created `ListView` already starts at the top.

I do not reset in `setLoadingShow`. The list is hidden and empty there, and the reset that matters is the one that comes with the data the user will actually see. I also leave `onCreate` alone for the reason above. Reported positions are unaffected: scrolling never changes which index a row has, so position 0 is still the first `Source` the caller passed.

A test should pin down this sequence. Show a long list, scroll it, select a row, then pass a shorter second list. After that, `getFirstVisiblePosition()` should be 0, and tapping the first visible row should report 0. A second check covers `setList` called before the dialog is first shown: it must not throw, and the list should still open at the top.

@@ -85,6 +85,8 @@
             adapter.add(source.getName());
         }
         showState();
+        // Each new list opens at its first entry rather than where the previous list was left.
+        scrollToTop();
     }
 
     private void showState() {
@@ -94,4 +96,13 @@
             lvSelect.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void scrollToTop() {
+        // The dialog keeps its ListView across dismiss and show, and on a data change the list
+        // tries to keep its previous first visible row. Before onCreate there is no view yet, and
+        // a newly created ListView already starts at the top.
+        if (lvSelect != null) {
+            lvSelect.setSelection(0);
+        }
+    }
 }
